When a model's version contains a hyphen, the path worked out from the downloaded archive name does not match the path worked out from the config. Only the text after the last hyphen is taken as the version, so 2.1-beta becomes beta, and different versions can land on one path. For an archive named after the model and the current accuracy level, the whole version should be kept, so that both lookups agree. Every other archive name that yields a path today should go on yielding the same one, and so should versions without hyphens.

The two getModelFilePath overloads are meant to be interchangeable: the header comment says they build the same form and both point at the same model. The config overload appends whatever string is stored under the model name plus "-model-version". The archive overload splits the file name on hyphens, takes the last piece and cuts it at the last ".zip". These agree only while the version has no hyphen of its own. The path format puts no such limit on the version, and the config side happily passes a hyphenated one through.

Take model m, current level high and version 2.1-beta. Leaving aside the fixed prefix, the config overload gives m-high-2.1-beta. An archive ending in m-high-2.1-beta.zip splits so that the last piece is beta.zip, and the archive overload gives m-high-beta. Anything stored under the second path is probably never found by code that asks for the first. Worse, 2.2-beta also collapses to m-high-beta, so two versions share one path. With plain version 2.1 both give m-high-2.1, which is why the flaw is easy to miss.

Hyphens alone cannot tell me where the version starts, because model names may hold them too; the present comment about x-y-z says as much. But the method already has the model and can ask for the accuracy level, so it knows exactly what should stand before the version. I therefore want one helper that builds everything up to and including the hyphen before the version. The config overload appends the stored version to it. The archive overload uses the same string both to recognise the archive and to build the result. If the file name starts with it, the rest up to the last ".zip" is the version, so m-high-2.1-beta.zip now yields 2.1-beta and the paths match.

I considered matching only the model name and skipping one piece as the level. That would also cope with the level changing between naming the archive and reading it, but it assumes that a level never holds a hyphen and that every archive carries one. I would have to check both elsewhere, and a wrong guess would alter paths that are right today. Matching the full known prefix is stricter. When it fails, I keep the last-piece rule, so such a name gets what it gets now. The cost is that a hyphenated version in an archive of another level is still shortened, and the header comment should say so.

The check for more than three pieces stays in front, so short names do not enter this branch, just as before. The result also keeps using the current accuracy level, not one read from the archive. For a matching name with an unhyphenated version, the remainder after the prefix is the same text as the last piece, so the path is unchanged. A config without a version entry still ends in the text null, since string concatenation treats a null value as append does.

An archive name with no ".zip" at all still fails in substring as it does today, and I leave that alone. One odd corner does move: a matching name with ".zip" only in an earlier piece, such as m-high-2.1.zip-part, fails now and would give 2.1 afterwards. I accept that, as the answer is sensible. The signatures and the implicit constructor stay, which matters because AIDownloadModel creates this class without arguments and holds it as a ModelFileManagerStrategy. Models already unpacked under a shortened path will probably be fetched again under the full one.

A test should build the path both ways for the same model and level and compare them, with versions 2.1 and 2.1-beta, and with a hyphenated model name such as x-y. It should also check that 2.1-beta and 2.2-beta give different paths, and that an archive carrying another level still falls back to its last piece. The level comes from a static call, so the test should read it from ModelAccuracyUtils when it makes up the archive name, not assume high.

@@ -1,8 +1,11 @@
 /*
  * Maps a remote model to where its files live: a folder videoeditorkit/<model name> and a file
  * path of the form videoeditorkit-<name>-<accuracy level>-<version>. The two getModelFilePath
- * overloads build the same form. One takes the version stored in the config, the other parses it
- * from a downloaded archive name, so both point at the same model.
+ * overloads share one builder for all but the version. One takes the version stored in the config,
+ * the other reads it from a downloaded archive name as everything between the accuracy level and
+ * .zip, so a version that itself holds hyphens leads both to the same path. An archive name that
+ * does not start with the model name and the current accuracy level, after the fixed prefix,
+ * yields only its last hyphen-separated part as the version.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.strategy;
 
@@ -23,8 +26,7 @@
      */
     @Override
     public String getModelFilePath(AIRemoteModel aiRemoteModel, Map<String, String> configItem) {
-        return StringBuilderHelper.newBuilder("videoeditorkit-").append(aiRemoteModel.getModelName()).append("-")
-                .append(ModelAccuracyUtils.getModelAccuracyLevel()).append("-").append(configItem.get(aiRemoteModel.getModelName() + "-model-version")).toString();
+        return buildVersionPrefix(aiRemoteModel) + configItem.get(aiRemoteModel.getModelName() + "-model-version");
     }
 
     @Override
@@ -41,13 +43,10 @@
     @Override
     public String getModelFilePath(AIRemoteModel aiRemoteModel, String fileName) {
         SmartLog.i(FileManager.class.getSimpleName(), "getModelFilePath: " + fileName);
-        String[] fileNameParts = fileName.split("-");
-        // The version is the last part, whatever hyphens the name holds. For example,
-        // "videoeditorkit-x-y-z-7.zip" splits into five parts, and "7.zip" yields "7".
-        if (fileNameParts.length > 3) {
-            String versionPart = fileNameParts[fileNameParts.length - 1];
-            String filePath = StringBuilderHelper.newBuilder("videoeditorkit-").append(aiRemoteModel.getModelName()).append("-").
-                    append(ModelAccuracyUtils.getModelAccuracyLevel()).append("-").append(versionPart.substring(0, versionPart.lastIndexOf(".zip"))).toString();
+        // Only a name with more than three hyphen-separated parts is taken to carry a version.
+        if (fileName.split("-").length > 3) {
+            String versionPrefix = buildVersionPrefix(aiRemoteModel);
+            String filePath = versionPrefix + parseArchiveVersion(fileName, versionPrefix);
             SmartLog.i(FileManager.class.getSimpleName(), StringBuilderHelper.newBuilder("filePath==").append(filePath).toString());
             return filePath;
         }
@@ -62,4 +61,28 @@
     public boolean isNeedUnCompress() {
         return true;
     }
+
+    /**
+     * Everything in a model file path that stands before the version, with the closing hyphen.
+     */
+    private String buildVersionPrefix(AIRemoteModel aiRemoteModel) {
+        return StringBuilderHelper.newBuilder("videoeditorkit-").append(aiRemoteModel.getModelName()).append("-")
+                .append(ModelAccuracyUtils.getModelAccuracyLevel()).append("-").toString();
+    }
+
+    /**
+     * Reads the version from an archive name. For model m and a current level of high, a name
+     * ending in m-high-2.1-beta.zip yields 2.1-beta. A name that does not start with the
+     * version prefix yields its last part, so one ending in x-y-z-7.zip yields 7.
+     */
+    private String parseArchiveVersion(String fileName, String versionPrefix) {
+        String versionPart;
+        if (fileName.startsWith(versionPrefix)) {
+            versionPart = fileName.substring(versionPrefix.length());
+        } else {
+            String[] fileNameParts = fileName.split("-");
+            versionPart = fileNameParts[fileNameParts.length - 1];
+        }
+        return versionPart.substring(0, versionPart.lastIndexOf(".zip"));
+    }
 }
